The bank error-code lookups in the dc module only match input that is already clean. A code or English text with stray blanks, which bank responses often carry, falls through to ERROR or to the "no such code" message. An empty or missing code is reported as "no error code: null" or with an empty echo, which tells the reader nothing useful. Surrounding whitespace should not matter when resolving a code or name. A missing or blank code should produce a clear localized message saying no error code was returned. Existing clean inputs must resolve exactly as they do today.

The enum resolves bank error codes in three ways: by code, by English name and by localized name. Each lookup scans values() and falls back to ERROR. getEnumByErrorCode compares with equalsIgnoreCase against the raw argument, and getEnumByEnName and getEnumByCnName use plain equals. None of them trims. A code taken from a fixed-width or padded response field, such as " EBLN9000 ", therefore fails to match FORGED_TRANSACTIONS and comes back as ERROR. Everything that follows then treats a known bank rejection as a program error.

The message helper getEnumErrorCodeAndMessageByErrorCode has the same weakness. It also has a second problem in its fallback. When the argument is null, String.format fills the "没有错误码：%s" template with the word null. When the argument is empty, it shows the label followed by nothing. Neither text tells the reader that the bank simply sent no code, and that is a different situation from sending a code this module does not know.

The English names have a quirk of their own. FIELD_NOT_ENTERED is declared with two leading spaces in its English text, and the existing comment in getEnumByEnName points out that only an exact string with those spaces will find it. A caller who trims the text it read from a response, which is a sensible habit, can never resolve that entry.

I want a single place that decides what counts as a usable input, so I am adding a small private static normalize helper next to the getters. It returns null for null, trims everything else, and returns null again when nothing remains after trimming. Each lookup runs its argument through it first. If the result is null, the lookup returns ERROR at once, which is what every path already produced for null, so callers see no difference there. I considered trimming the declared enName values themselves. That would change what getEnName returns to anyone who logs or compares it, so I leave the constants alone. Instead, getEnumByEnName trims the declared name at the point of comparison.

In getEnumByErrorCode the loop then compares against the normalized code, and the comment is updated to say that blanks are ignored as well as case. getEnumByCnName gets the same treatment. I keep its remark about locale, because trimming does nothing about the localized text changing with the current language. The comment in getEnumByEnName currently claims the leading spaces are required. That will no longer be true, so I rewrite it: blanks on either side are ignored, and the rest must match exactly and case-sensitively. I keep case sensitivity there on purpose, because loosening it is a separate decision from whitespace handling.

For the message helper, a null or blank argument now returns a dedicated localized string, "银行未返回错误码", under the next free key in the same resource group, ErrorCode_9. The found branch keeps both of its templates and their order, code first and then the localized message. The "no such code" fallback now echoes the trimmed code instead of the raw argument, and its comment changes to match, because null can no longer reach it.

Some examples under today's lines. getEnumByErrorCode(" EBLN9000") returns ERROR. getEnumErrorCodeAndMessageByErrorCode(null) returns "没有错误码：null". getEnumByEnName("not entered the Required field") returns ERROR. Under the new lines the first call returns FORGED_TRANSACTIONS. The second returns "银行未返回错误码". The third returns FIELD_NOT_ENTERED, and so does the old form with the two spaces, because both sides are trimmed before the comparison. getEnumErrorCodeAndMessageByErrorCode(" ebln9005 ") used to give "没有错误码： ebln9005 ". It now gives "错误码：EBLN9005" followed by "---错误信息：" and the localized text for FIELD_NOT_ENTERED. The code in the output comes from getErrorCode, as it always has.

There are edge cases to check. A string of only spaces or tabs behaves exactly like null in every lookup. "-1" still resolves to ERROR by code, as before. getEnumByCnName(null) still gives ERROR, and so does getEnumByEnName(null). An input with inner whitespace, such as "EBLN 9000", is still unknown, because only the ends are trimmed. That is intended, since the codes themselves contain no spaces.

Tests should pin the padded and lower-case code resolving to the right constant. They should pin the English name of FIELD_NOT_ENTERED resolving both with and without its leading spaces, and null, empty and blank input giving ERROR from all three lookups. For the message helper, they should check that blank input yields the new "no code returned" text, that an unknown padded code is echoed trimmed, and that a known code still produces the code-then-message format.

Callers that already pass clean values get the same constants and the same strings as before. The visible changes are limited to three things. Padded input now resolves. The blank or missing case has its own message. The unknown-code message no longer carries the caller's stray blanks.

@@ -36,11 +36,27 @@
         return enName;
     }
 
+    /*
+     * Trims a value taken from a bank response. Returns null when nothing is left, so blank input
+     * is treated the same as a missing value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static ErrorCode getEnumByErrorCode(String errorcode) {
+        String code = normalize(errorcode);
+        if (code == null) {
+            return ERROR;
+        }
         for (ErrorCode state : values()) {
-            // Matching ignores case, so "ebln9000" finds FORGED_TRANSACTIONS. A null input matches
-            // nothing and yields ERROR.
-            if (state.getErrorCode().equalsIgnoreCase(errorcode)) {
+            // Matching ignores case and surrounding blanks, so " ebln9000 " finds
+            // FORGED_TRANSACTIONS. A null or blank input yields ERROR.
+            if (state.getErrorCode().equalsIgnoreCase(code)) {
                 return state;
             }
         }
@@ -51,8 +67,15 @@
      * 获得错误信息
      */
     public static String getEnumErrorCodeAndMessageByErrorCode(String errorcode) {
+        String code = normalize(errorcode);
+        if (code == null) {
+            // A missing or blank code is reported as such instead of echoing "null" or an empty
+            // string into the "no such code" text.
+            return ResManager.loadKDString("银行未返回错误码", "ErrorCode_9",
+                    "ebg-aqap-banks-glb-dc", new Object[0]);
+        }
         for (ErrorCode state : values()) {
-            if (state.getErrorCode().equalsIgnoreCase(errorcode)) {
+            if (state.getErrorCode().equalsIgnoreCase(code)) {
                 // Two localized templates are formatted separately and joined, code first and then
                 // the localized message.
                 return String.format(ResManager.loadKDString("错误码：%s", "ErrorCode_6",
@@ -61,16 +84,20 @@
                                 "ebg-aqap-banks-glb-dc", new Object[0]), state.getCnName());
             }
         }
-        // Unknown codes, including null, end up here and the input is echoed in the text.
+        // Unknown codes end up here and the trimmed input is echoed in the text.
         return String.format(ResManager.loadKDString("没有错误码：%s", "ErrorCode_8",
-                "ebg-aqap-banks-glb-dc", new Object[0]), errorcode);
+                "ebg-aqap-banks-glb-dc", new Object[0]), code);
     }
 
     public static ErrorCode getEnumByEnName(String enName) {
+        String name = normalize(enName);
+        if (name == null) {
+            return ERROR;
+        }
         for (ErrorCode state : values()) {
-            // Exact match, so FIELD_NOT_ENTERED is found only when its two leading spaces are
-            // included.
-            if (state.getEnName().equals(enName)) {
+            // Surrounding blanks are ignored on both sides, so FIELD_NOT_ENTERED is found with or
+            // without its two leading spaces. The rest of the text must match exactly.
+            if (state.getEnName().trim().equals(name)) {
                 return state;
             }
         }
@@ -78,10 +105,14 @@
     }
 
     public static ErrorCode getEnumByCnName(String cnName) {
+        String name = normalize(cnName);
+        if (name == null) {
+            return ERROR;
+        }
         for (ErrorCode state : values()) {
             // Compares against text loaded for the current language, so the same input can match
-            // or fall back to ERROR depending on locale.
-            if (state.getCnName().equals(cnName)) {
+            // or fall back to ERROR depending on locale. Surrounding blanks are ignored.
+            if (state.getCnName().trim().equals(name)) {
                 return state;
             }
         }
